A calculated field cannot say which business view it belongs to. Its business view id is always null, so every calc field builds its expression with no view context, even when a business view holds it. That context probably matters when the expression text is resolved into fields, tables and SQL.

Calc fields should be able to carry the id of their business view. This should work whether the view is known when the field is created or assigned later. Assigning a view later must not lose parameter values already supplied. Existing ways of creating a calc field must keep behaving as they do today.

Today every constructor builds the Expression as new Expression(text, getBusinessViewId()). getBusinessViewId() is hard-wired to return null, so the second argument is always null. The Expression constructor takes a business view id, which suggests it uses it to resolve the names in the expression text against a view. A calc field never supplies one. Business views hand out calc fields as the referenced field of their own fields, so the owning view exists in the program. The calc field simply has no way to hold it.

The wanted outcome is that a CalcFieldBO can be bound to a business view id. The expression is built against that id, and the binding can happen at construction or afterwards. The existing single-argument constructors are used by the repository code, which does new CalcFieldBO(id). They have to keep producing exactly what they produce now, which is an expression built with a null view id.

I considered making getBusinessViewId smarter, for example deriving the view from the field's table through the runtime context, the way getTable does. I rejected it for two reasons. The expression is built inside the constructor, before anything could be looked up from it. Also, a field's tables come from the expression, so deriving the view from them would be circular. Storing the id as plain state is simpler and honest. It also keeps getBusinessViewId a trivial accessor that other code can still override if a subclass needs to.

So I add a private businessViewId field, initialised to null, and getBusinessViewId returns it. Each of the three constructors gets a sibling that takes the view id as a second argument. The old one-argument forms delegate with null. The Element constructor already delegates to the String constructor through this(node.getAttribute("id")). It becomes this(node, null), and the two-argument Element form delegates to this(node.getAttribute("id"), businessViewId) before running loadBasicInfoFromXml. That keeps the order the existing comment describes: the DAO load, then the XML info on top of it. I update that comment to mention that the expression is already bound to the view at that point.

The expression-building code is duplicated across the constructors today. One branch uses tmp.getExpression(), the deleted-field branch uses an empty string, and the CalcField constructor uses field.getExpression(). A later rebind has to rebuild the expression, so it needs a single place that knows which text to use. That matters for the deleted placeholder. When the DAO returns null, the constructor builds a fresh CalcField with the name "DeletedCalcField" and never sets its expression. So basicField.getExpression() on that placeholder is not the "" that the current code passes. If I rebuilt from basicField.getExpression() I would probably hand the Expression a null text for a deleted field, which is a behaviour change I don't want. I therefore record the fact that the field was missing in a private boolean, set in the else branch. A private buildExpression helper uses "" when that flag is set and basicField.getExpression() otherwise, always paired with getBusinessViewId(). For loaded and supplied fields the text is exactly what it is today, because basicField is the same object the old code read the text from.

Rebinding is the part with an edge case. setParametersValue currently pushes the map straight into the current expression and keeps nothing. If setBusinessViewId replaced the expression after parameters had been set, the new expression would silently have no parameter values, and any SQL built from it would lose them. So setParametersValue now also remembers the map in a field. buildExpression reapplies it to the new Expression when it is non-null. In the constructors the remembered map is always null at build time, so no extra setParametersValue call happens there and construction behaves as before. setBusinessViewId compares the new id with the current one null-safely and returns early when they are equal. Rebinding to the same view then does not throw away the Expression object that callers may already hold through getExpression().

To illustrate with values: new CalcFieldBO("cf1") for a stored field builds its expression from the stored text and null, both today and afterwards. new CalcFieldBO("cf1", "bv7") builds it from the same text and "bv7", and getBusinessViewId() returns "bv7". For an id that the DAO cannot load, new CalcFieldBO("gone", "bv7") yields a field named "DeletedCalcField" with grouping AUTO and an expression built from "" and "bv7". Calling setBusinessViewId("bv8") on it rebuilds from "" again, not from whatever the placeholder's getExpression() returns. Another sequence is new CalcFieldBO(field), then setParametersValue(map), then setBusinessViewId("bv7"). It leaves a new Expression bound to "bv7" that has already received map. Today there is no way to reach that state at all.

Overload resolution needs a check. The new two-argument constructors are (Element, String), (String, String) and (CalcField, String). Their first parameters are distinct types, so this(node, null) and this(id, null) resolve unambiguously, and existing one-argument calls keep binding to the one-argument forms. Initialisation order also works. The businessViewId field initialiser runs in the constructor that ends up calling super, and that constructor's body then assigns the id before buildExpression runs, so the expression sees the right value.

The class is Serializable and declares a serialVersionUID. Adding a String, a boolean and a HashMap field is a compatible change under Java serialization, because older streams simply leave the new fields at their defaults. Those defaults are null view, not missing and no remembered parameters, and that matches how the old objects behaved. I leave the UID alone. The remembered map holds the same ParamValue objects the expression already holds, so it adds no new serializability requirement beyond what the expression field carries today, probably.

Nothing else in the class changes meaning. getSQLPart, getTableIDs, getParameterIDs and getRelatedFields still ask whatever expression is current. After a rebind they naturally reflect the new view. getName, getDataType, getIsInGroup and getIsBuildSql still read basicField, which rebinding never touches. The CSV export and the calculator call getExpression().getPreviewText() and getIsBuildSql(). They keep working, and they now see a view-aware expression when one was supplied. I update the class comment so it no longer says there are exactly three constructors. It now says the field carries its view and can be rebound with parameter values kept.

Making the business view code actually pass its id when it creates or hands out calc fields belongs to those classes, not to this one. This class only has to make the binding possible and safe.

A test should check several things. The one-argument constructors leave getBusinessViewId() null. The two-argument forms store the given id. A missing id produces the placeholder with an empty expression even after a rebind. setBusinessViewId with the current id keeps the same Expression instance, while a different id yields a new one. Parameter values set before a rebind are present on the rebuilt expression.

@@ -1,9 +1,12 @@
 /*
- * Wraps a stored calculated field together with an Expression built from its expression text. It
+ * Wraps a stored calculated field together with an Expression built from its expression text and
+ * the id of the business view the field belongs to, if one is known. It
  * answers the questions asked of a field in a query, such as its SQL part, related tables, fields
  * and parameters, and whether it takes part in grouping. Each answer is delegated to either that
- * expression or the stored field. The three constructors start from an XML element, an id loaded
- * through the DAO factory, or a field object already at hand.
+ * expression or the stored field. The constructors start from an XML element, an id loaded
+ * through the DAO factory, or a field object already at hand, each optionally with the id of the
+ * owning business view. The view can also be assigned later; that rebuilds the expression against
+ * it and carries over any parameter values already set.
  */
 package quararix.freequery.metadata;
 
@@ -28,31 +31,49 @@
 	private static final long serialVersionUID = 3246186780718969890L;
 	public CalcField basicField;
 	private Expression expression = null;
+	private String businessViewId = null;
+	// Set when the DAO could not load the field, so the expression stays empty on every rebuild.
+	private boolean missing = false;
+	private HashMap<String, ParamValue> parametersValue = null;
 
 	public CalcFieldBO(Element node) {
+		this(node, null);
+	}
+
+	public CalcFieldBO(Element node, String businessViewId) {
 		// The id attribute drives the DAO load, and loadBasicInfoFromXml then runs on the object
-		// built from it.
-		this(node.getAttribute("id"));
+		// built from it, whose expression is already bound to the given business view.
+		this(node.getAttribute("id"), businessViewId);
 		loadBasicInfoFromXml(node);
 	}
 
 	public CalcFieldBO(String id) {
+		this(id, null);
+	}
+
+	public CalcFieldBO(String id, String businessViewId) {
+		this.businessViewId = businessViewId;
 		CalcField tmp = FreeQueryDAOFactory.getCalcFieldDAO().load(id);
 		if (tmp != null) {
 			basicField = tmp;
-			expression = new Expression(tmp.getExpression(), getBusinessViewId());
 		} else {
 			basicField = new CalcField();
 			basicField.setId(id);
 			basicField.setName("DeletedCalcField");
 			basicField.setIsInGroup(TakePartInGroup.AUTO);
-			expression = new Expression("", getBusinessViewId());
+			missing = true;
 		}
+		expression = buildExpression();
 	}
 
 	public CalcFieldBO(CalcField field) {
+		this(field, null);
+	}
+
+	public CalcFieldBO(CalcField field, String businessViewId) {
+		this.businessViewId = businessViewId;
 		basicField = field;
-		expression = new Expression(field.getExpression(), getBusinessViewId());
+		expression = buildExpression();
 	}
 
 	//Member: public start -------------------------
@@ -80,6 +101,8 @@
 	}
 
 	public void setParametersValue(HashMap<String, ParamValue> parametersValue) {
+		// Remembered so that an expression rebuilt for another business view gets the same values.
+		this.parametersValue = parametersValue;
 		expression.setParametersValue(parametersValue);
 	}
 
@@ -120,6 +143,24 @@
 	}
 
 	public String getBusinessViewId() {
-		return null;
+		return businessViewId;
+	}
+
+	public void setBusinessViewId(String businessViewId) {
+		if (businessViewId == null ? this.businessViewId == null : businessViewId.equals(this.businessViewId)) {
+			return;
+		}
+		this.businessViewId = businessViewId;
+		expression = buildExpression();
+	}
+
+	private Expression buildExpression() {
+		// A field missing from the repository keeps an empty expression, whatever view it is bound to.
+		String text = missing ? "" : basicField.getExpression();
+		Expression rtn = new Expression(text, getBusinessViewId());
+		if (parametersValue != null) {
+			rtn.setParametersValue(parametersValue);
+		}
+		return rtn;
 	}
 }
